The padded stream's failures are hard to diagnose. A null or out-of-range buffer argument throws an exception with no message. A very large read length can overflow while being rounded up to a whole block, which surfaces as an unexplained array-size error. If the underlying stream returns 0 bytes instead of data or -1, the stream either loops forever or pads an empty block as if it were data. Padder settings and results that the read logic cannot work with also go unreported. Each of these cases should fail promptly, with a message that states the offending values.

The read path takes a caller's buffer, first serves whatever is left in the internal queue, then rounds the remaining request up to a whole block through `paddedLength`. It asks the padder for the read length with `padLength` and reads that many bytes from the wrapped stream. It keeps reading until the count is a multiple of `padding.blockSize()` or the source ends, then pads the result. Almost every arithmetic step depends on the block size and on the wrapped stream keeping the `InputStream` contract. When either does not hold, the failure shows up far from its cause, or not at all.

The argument checks are the simplest gap. `read(byte[], int, int)` throws `new NullPointerException()` and `new IndexOutOfBoundsException()` with no text. The constructor already uses a message ("inputStream cannot be null"), so I follow that style and say "buffer cannot be null". The bounds exception should state the offset, the length and the buffer length. The condition stays exactly as it is, so the same calls fail as before and only the text is new.

The block size is read in three places: the modulo in `paddedLength`, the modulo in the completion loop, and indirectly in `padLength`. A block size of zero would throw a bare `ArithmeticException` on the first read. A negative one would give odd remainders. I would rather reject this once, in the constructor, right after `Padder.create(usePadding)`, with an `IllegalStateException` that names the value. It is a configuration fault and not a fault of the caller's arguments. The padder probably never returns such a value, so this costs nothing in the normal case and turns a confusing first-read failure into an early and clear one.

`paddedLength` computes `bytes + (size - remainder)` without checking for overflow. Take a block size of 16 and a caller that passes a 2147483639-byte array with offset 0 and an empty queue. Then `needed` is 2147483639, the remainder is 7, and the sum wraps to a negative int. That negative value goes into `padLength` and then into `new byte[blockDifference]`, so today the caller gets a `NegativeArraySizeException` that says nothing about padding. After the change `paddedLength` returns early when the remainder is zero. Otherwise it checks `bytes > Integer.MAX_VALUE - (size - remainder)` before adding and throws an `IllegalArgumentException` that names the request and the block size. That type fits, because the oversized length is the caller's own argument. For an ordinary request, for example 20 bytes with block size 16, the result is still 32.

The value from `padLength` is used directly as an array size and as the read length. I check that it is positive and a multiple of the block size. The positive part catches overflow inside the padder and a zero length, which would otherwise lead to a zero-length read and a padded empty block. The multiple part is not arbitrary. If `blockDifference` is not a multiple of the block size and the reads fill it exactly, `count` equals `blockDifference` and still fails the modulo test. The loop then calls `stream.read(data, count, 0)`, which a conforming stream answers with 0, forever. The current code therefore already depends on this property without stating it. I make the dependency explicit with an `IllegalStateException` that reports the returned length, the requested length and the block size. The padder probably always rounds to whole blocks, in which case this never fires.

Next is the wrapped stream returning 0. The `InputStream` contract says a read with a positive length blocks until it can return at least one byte or -1. Some stream implementations still return 0. On the first read, a 0 is neither a short read nor end of stream: the loop condition `count > 0` is false, `count <= -1` is false, and `padPartial(data, 0)` pads nothing into a block. The caller then receives padding bytes as if they were content. Inside the completion loop, a `more` of 0 leaves `count` unchanged, the loop tests the same remainder again, and it spins without end. Both become an `IOException` that says the underlying stream returned 0 bytes, with the counts involved. IOException is the right type because this is a fault of the data source, and callers of `read` already handle that type.

Once the multiple-of-block-size check is in place, the loop always requests a positive number of bytes, because a count that is not a multiple cannot equal `blockDifference`. So a `more` of 0 inside the loop is always a contract violation and never a reply to a zero-length request. That matters: without the earlier check, a compliant stream answering a zero-length request would be reported as misbehaving.

I considered dropping the zero-byte checks and guarding the loop with a retry limit instead. A retry limit needs a magic number and still does not explain what went wrong. Busy-retrying a stream that returns 0 is also not something the rest of this method does. Failing on the first zero is simpler and matches the contract. I also considered wrapping `IOException`s from `stream.read` with extra context. That would hide subclasses such as `EOFException` or `InterruptedIOException` that callers may test for, so those propagate unchanged.

The last gap is the padder's output. `padPartial` and `padFull` come from outside this class, and the next line reads `padded.length`. A null result would be an unexplained `NullPointerException` at that point. A short `IllegalStateException` that names the byte count makes clear the fault lies in the padder and not in the stream. I do not go further and check the padded length. Whether a padded partial block is one block or more is the padder's own rule, and `Math.min(padded.length, needed)` already handles either case.

Things I leave alone: the end-of-stream branch (`count <= -1`) that returns the buffered count or -1, the break on `more < 0` that pads a partial final block, the copying into the caller's buffer and the queue, and `close()`. None of these have an error-handling gap, and changing them would change results callers depend on. The bounds condition is kept verbatim, and so is the constructor's null check of the stream.

For a normal caller nothing is different. With a well-behaved stream, a positive block size and a padder that rounds to whole blocks, every new check is false, the same bytes come back and the return values match. The only visible differences are messages on exceptions that were already thrown, plus new exceptions in place of a hang, silent padding of nothing, or a `NegativeArraySizeException`.

Tests should cover these cases. The null-buffer and out-of-bounds calls should carry the new messages and keep their types. A wrapped stream whose first read returns 0 should give an `IOException` and no padded output. A stream that returns a partial block and then 0 should give an `IOException` rather than hang; a timeout in the test is what proves it. A length large enough to overflow the rounding should give an `IllegalArgumentException` mentioning the block size, though that needs a large array and may only fit in a test with enough heap. A regression case should show that a source ending mid-block still yields one padded block and then -1.

@@ -30,6 +30,11 @@
 
         stream = inputStream;
         padding = Padder.create(usePadding);
+
+        int size = padding.blockSize();
+        if (size <= 0) {
+            throw new IllegalStateException("padder block size must be positive, but was " + size);
+        }
     }
 
     @Override
@@ -40,13 +45,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (buffer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("buffer cannot be null");
         }
 
         if (offset < 0 || offset > buffer.length ||
             length < 0 || (offset + length) > buffer.length ||
             (offset + length) < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length +
+                " are out of bounds for a buffer of length " + buffer.length);
         }
 
         if (length == 0) {
@@ -70,14 +76,27 @@
         // Read the difference.
         int difference = paddedLength(needed);
         int blockDifference = padding.padLength(difference);
+        if (blockDifference <= 0 || blockDifference % padding.blockSize() != 0) {
+            throw new IllegalStateException("padder returned a read length of " + blockDifference +
+                " for " + difference + " bytes; it must be a positive multiple of the block size " +
+                padding.blockSize());
+        }
 
         byte[] data = new byte[blockDifference];
         int count = stream.read(data, 0, blockDifference);
+        if (count == 0) {
+            throw new IOException("underlying stream returned 0 bytes for a request of " +
+                blockDifference + " bytes without signalling end of stream");
+        }
         // A short read is not the end: read on to a whole block; only the source's end (-1) is padded.
         while (count > 0 && count % padding.blockSize() != 0) {
             int more = stream.read(data, count, blockDifference - count);
             if (more < 0) {
                 break;
+            }
+            if (more == 0) {
+                throw new IOException("underlying stream returned 0 bytes while completing a block of " +
+                    padding.blockSize() + " bytes (" + count + " of " + blockDifference + " bytes read)");
             }
             count += more;
         }
@@ -89,6 +108,9 @@
 
         // Pad the data read
         byte[] padded = (count < blockDifference) ? padding.padPartial(data, count) : padding.padFull(data, blockDifference);
+        if (padded == null) {
+            throw new IllegalStateException("padder returned no data for " + count + " bytes read");
+        }
 
         // Copy the data to the current chunk
         int amount = Math.min(padded.length, needed);
@@ -115,6 +137,13 @@
     private int paddedLength(int bytes) {
         int size = padding.blockSize();
         int remainder = bytes % size;
-        return (remainder == 0) ? bytes : bytes + (size - remainder);
+        if (remainder == 0) {
+            return bytes;
+        }
+        if (bytes > Integer.MAX_VALUE - (size - remainder)) {
+            throw new IllegalArgumentException("cannot round a request of " + bytes +
+                " bytes up to a whole block of " + size + " bytes without overflowing");
+        }
+        return bytes + (size - remainder);
     }
 }
